A post's contents can arrive in two shapes: a string (HTML, audio or video URL) for most posts, or a list of image URLs for slideshow posts (type 14). Today the post only hands back a raw Object. Every caller must do its own instanceof check and cast. A bare (String) cast on a slideshow post throws ClassCastException. The post should offer the text and the image list directly, each safely empty (null) when contents has the other shape. It should also give a way to tell a slideshow post from its type without repeating the number 14. Existing access must keep working.

Right now `contents` is declared as Object and `getContents()` returns it untouched. Gson fills it according to the JSON shape. A JSON string becomes a String. A JSON array becomes a List, whose string elements are Strings and whose numbers come out as Double. The field comment already tells callers to check with instanceof before casting. That puts the burden on every call site, and nothing in the class helps carry it.

In the program, the adapter casts with `(String) newsBean.getContents()` after reading `getNewsType()`. That is correct only as long as each branch checks the type first. If any path reaches the cast with a slideshow post, or with a post whose type and shape disagree, the cast throws ClassCastException at render time. The slideshow side is worse. A caller has to cast to a raw List and then trust that every element is a String. With Gson's Object mapping that is probably true for well-formed data, but the compiler cannot promise it.

The class knows both shapes, and its header comment already describes them, so it is the natural place to give typed access. I'll add two getters beside `getContents()`. `getContentsText()` returns the String when contents is a String, and null otherwise. `getContentsImages()` returns the image URLs as a `List<String>` when contents is a List, and null otherwise. I'll keep `getContents()` exactly as it is, still returning the raw Object. Existing casts keep compiling and keep getting the same value.

Returning null rather than an empty string or an empty list is deliberate. The comment on `comments` says list fields left out of the answer are null, not empty, and `widget` follows the same rule. An empty list from `getContentsImages()` would also hide the difference between "a slideshow with no pictures" and "not a list at all". With null, a caller can tell the two apart. A real empty JSON array still yields an empty list.

For the element type, I'll copy only the elements that are `instanceof String` and skip JSON nulls, numbers and nested objects. The alternative is `String.valueOf` on every element. That would turn a stray number into "3.0" and a null into "null", and both would then be loaded as image URLs, which is worse than dropping them. The copy keeps wire order and is wrapped with `Collections.unmodifiableList`. Only likes, comments, poll totals and options are meant to change after Gson fills the post, and a read-only view says that about the images too. It also means a caller cannot accidentally edit a shared list. This needs `ArrayList` and `Collections` imported next to the existing `List` import.

Both getters dispatch on the runtime shape of `contents`, not on `news_type`. The shape is what decides whether a cast can succeed. Checking the type would bring the ClassCastException risk straight back whenever the server sends a type 14 post with a string body. Callers still need the type to choose a layout, though, and today that means comparing against the bare number 14. So I'll add a public constant `TYPE_SLIDESHOW` with the value 14 and an `isSlideshow()` helper that compares `news_type` against it. Its comment will say plainly that it looks at the type only, and that the images come from the shape-based getter. I'm not adding a constant for type 15. The widget is already exposed through its own getter and has nothing to do with contents.

A few comments have to change so they don't contradict the new code. The file header explains the two shapes of contents and should mention that the new getters read either shape without a cast, plus the constant name beside "type 14". The comment on the `contents` field currently says callers check with instanceof before casting. That stops being the only way, so it should say the getters do the check and that `getContents()` still returns the raw value.

Take a text post first, with type 1 and contents "<p>Goal</p>". Today `(String) getContents()` yields "<p>Goal</p>". After the change that cast still yields the same thing. `getContentsText()` also yields "<p>Goal</p>", `getContentsImages()` yields null, and `isSlideshow()` is false.

Now a slideshow post: type 14 with contents ["a.jpg", "b.jpg"]. Today `(String) getContents()` throws ClassCastException, and getting the URLs takes a raw List cast plus a per-element cast. After the change, `getContentsText()` returns null, `getContentsImages()` returns a read-only list of "a.jpg" and "b.jpg" in that order, and `isSlideshow()` is true. If the array were ["a.jpg", null, 3], the images would be just "a.jpg". The null is skipped, and so is the 3, which Gson probably reads as a Double.

Other edge cases. If contents is missing, both getters return null, because instanceof is false for null. If contents is a JSON object, Gson probably produces a map, which is neither a String nor a List, so both getters return null there as well. If the type is 14 but the body is a string, `isSlideshow()` is true, `getContentsImages()` is null and `getContentsText()` returns the string. That mismatch is exposed honestly rather than thrown.

Nothing here touches the wire format. The field names and their declared types stay as they are, and so does `isTopNews` being transient. The new methods are plain getters with no backing fields. The `get` prefix on `getContentsText` and `getContentsImages` does not matter to Gson, which works on fields. Every current caller sees the same values it sees today.

Tests should deserialize a string-bodied post and an array-bodied post through Gson and check both getters on each. They should cover an array with null and numeric elements to pin the skipping behaviour, and an empty array to check that it gives an empty list, not null. A post with no contents should give null from both getters. One test should confirm that mutating the returned image list throws UnsupportedOperationException. Another should check that `isSlideshow()` follows `news_type` even when the shape disagrees.

@@ -1,10 +1,13 @@
 /*
  * One post of the live blog. contents is the HTML, audio or video URL as a string, or for type 14
- * (slideshow) a list of image URLs. isTopNews is a local flag, never read from the wire. Also the
+ * (slideshow, TYPE_SLIDESHOW) a list of image URLs; getContentsText and getContentsImages read
+ * either shape without a cast. isTopNews is a local flag, never read from the wire. Also the
  * payload of the publish-news, update-news and top-item pushes.
  */
 package com.quarovex.sdk.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,12 +15,18 @@
  * these can change after Gson fills the post.
  */
 public class NewsBean {
+    /**
+     * news_type of a slideshow post, whose contents is a list of image URLs instead of a string.
+     */
+    public static final int TYPE_SLIDESHOW = 14;
+
     private String nid;
     private String news_title;
     private int news_type;
     /**
      * Declared as Object because its JSON shape depends on the type: Gson turns a JSON string into
-     * a String and an array into a List, so callers check with instanceof before casting.
+     * a String and an array into a List. getContentsText and getContentsImages do the instanceof
+     * check and the cast, so callers need not; getContents still hands back the raw value.
      */
     private Object contents;
     private ActionInfo action_info;
@@ -57,8 +66,46 @@
         return news_type;
     }
 
+    /**
+     * True when news_type marks a slideshow. This looks at the type only; the images themselves
+     * come from getContentsImages, which looks at the shape of contents.
+     */
+    public boolean isSlideshow() {
+        return news_type == TYPE_SLIDESHOW;
+    }
+
     public Object getContents() {
         return contents;
+    }
+
+    /**
+     * The HTML, audio or video URL when contents came as a JSON string; null when it is absent or
+     * came as a list, instead of the ClassCastException a plain (String) cast would throw.
+     */
+    public String getContentsText() {
+        if (contents instanceof String) {
+            return (String) contents;
+        }
+        return null;
+    }
+
+    /**
+     * The image URLs when contents came as a JSON array, in wire order, as a read-only copy.
+     * Elements that are not strings (JSON null, numbers, objects) are skipped. Null when contents
+     * is absent or came as a string, matching the other list fields.
+     */
+    public List<String> getContentsImages() {
+        if (!(contents instanceof List)) {
+            return null;
+        }
+        List<?> raw = (List<?>) contents;
+        List<String> images = new ArrayList<String>(raw.size());
+        for (Object item : raw) {
+            if (item instanceof String) {
+                images.add((String) item);
+            }
+        }
+        return Collections.unmodifiableList(images);
     }
 
     public ActionInfo getActionInfo() {
